The storage helpers fail hard when the file system does not cooperate. If the per-package directory on external storage cannot be created, the data-directory lookup still returns a path that does not exist. A failed directory listing crashes both that lookup and the old-file cleanup that runs from the push receiver. These paths should degrade gracefully: use internal storage, skip the step, or carry on with the next file.

Today `getDataDir` takes the external branch whenever `AppUtil.isExternalStorageAvailable()` says so. It builds `fullPath`, calls `dir.mkdirs()` if the directory is missing, ignores the result and returns `fullPath` regardless. When creation fails, for example because the app lacks write access to shared storage, the caller gets a path string for a directory that is not there. Every later write under it then fails somewhere far from the cause. The internal branch has a separate weakness. It calls `maxCacheDir.listFiles()` and reads `list.length` directly, but `listFiles()` returns null on an I/O error, so a transient failure becomes a `NullPointerException` out of a simple path lookup.

`cleanOldFiles` has the same null problem with `ctx.getFilesDir().listFiles()`, which is iterated without a check. It also calls `FileUtil.delete` for each match with no protection. This method is probably invoked from the push receiver, so one bad entry or one failed listing can throw out of a broadcast callback and abort the whole cleanup.

For `getDataDir` I want a fallback rather than an exception. The method already has a complete internal-storage path below the external branch, and callers treat whatever string comes back as the place to put message data. So when the external directory neither exists nor can be created, and is not a directory after the attempt (in case another thread made it concurrently), I call `Logger.clear()`, the same way the file's other error branches do, and fall through to the internal branch. When the external directory exists or is created, `fullPath` is still returned unchanged with its trailing separator. The pruning step gains `list != null` ahead of the length check, so a failed listing just skips pruning. I considered throwing a checked exception instead, but that would break callers that compile today.

In `cleanOldFiles` I guard `getFilesDir()` and the listing result for null and return early, since there is nothing to clean. I also wrap each per-file match-and-delete in a try/catch that logs via `Logger.clear()` and continues, so one failure does not stop the remaining deletions. The pattern and the matching logic stay exactly as they are.

Consider a device where external storage reports available but `mkdirs()` on the package directory returns false. `getDataDir(context, "123")` currently returns the external path ending in `123` plus a separator, and that directory does not exist. With the change it returns `getFilesDir() + appDir + "123"`, which that branch creates. Consider also an internal directory whose listing returns null. Today `list.length` throws; with the change pruning is skipped and the normal path comes back. A test should pin down three cases: the fallback when external creation fails, no exception on a null listing, and `cleanOldFiles` continuing past an entry whose deletion throws.

@@ -124,17 +124,18 @@
                     + context.getPackageName()
                     + File.separator + extension + File.separator;
             File dir = new File(fullPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return fullPath;
+            if (dir.exists() || dir.mkdirs() || dir.isDirectory()) {
+                return fullPath;
+            }
+            // External directory could not be created; fall back to internal storage.
+            Logger.clear();
         }
 
         String dataDir = context.getFilesDir() + appDir;
         File maxCacheDir = new File(dataDir);
         if (maxCacheDir.exists() && maxCacheDir.isDirectory()) {
             File[] list = maxCacheDir.listFiles();
-            if (list.length > 10) {
+            if (list != null && list.length > 10) {
 
                 FileAgeComparator comp = new FileAgeComparator();
                 Arrays.sort(list, comp);
@@ -192,17 +193,31 @@
 
 
     public static void cleanOldFiles(Context ctx) {
-        File[] files = ctx.getFilesDir().listFiles();
+        File filesDir = ctx.getFilesDir();
+        if (filesDir == null) {
+            Logger.clear();
+            return;
+        }
+        File[] files = filesDir.listFiles();
+        if (files == null) {
+            Logger.clear();
+            return;
+        }
         for (File file : files) {
-            String name = file.getName();
-            boolean isMatch = false;
-            if (!TextUtils.isEmpty(name)) {
-                Pattern p = Pattern.compile(strings[2]);
-                Matcher m = p.matcher(name);
-                isMatch = m.matches();
-            }
-            if (isMatch) {
-                FileUtil.delete(file.getAbsolutePath());
+            try {
+                String name = file.getName();
+                boolean isMatch = false;
+                if (!TextUtils.isEmpty(name)) {
+                    Pattern p = Pattern.compile(strings[2]);
+                    Matcher m = p.matcher(name);
+                    isMatch = m.matches();
+                }
+                if (isMatch) {
+                    FileUtil.delete(file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                // Keep cleaning the remaining files.
+                Logger.clear();
             }
         }
     }
